The registry has two separate copies of the load-and-rebuild logic, one for forced reloads and one for ordinary reads, and they already differ in whether the file is read under the lock. Both should go through one path, so the locking and fingerprint handling stay consistent.

Today `reload()` and `current()` each call `CorporationConfigFiles.load()` and then `rebuild(loaded.corporations(), loaded.fingerprint())` under `LOCK`. They differ in two ways. `reload()` rebuilds every time and reads the file while holding the lock. `current()` reads the file before taking the lock and rebuilds only when `loaded.fingerprint() != lastConfigFingerprint`. The forced path is just the read path with the comparison skipped, yet it is written out twice. Any change to how loading and swapping work has to be made in both places. The two copies have already drifted apart on where the file read happens.

I want one private method that takes a `force` flag. It loads outside the lock, then under `LOCK` rebuilds when `force` is set or the fingerprint differs, and returns `corporations`. `reload()` calls it with `true`, and `current()` calls it with `false`. I keep `current()` as a thin wrapper so `all()` and `get()` are untouched. I considered making reads call `reload()` after a fingerprint check, but that loads the file twice per read. Keeping two methods with a shared tail would still leave the ordering split. A single flag is the smallest shape that removes the copy.

One behaviour shifts slightly. A forced reload now reads the file before taking the lock, the same way reads already do. In a race, a reload could apply a slightly older snapshot after a concurrent read applied a newer one. Reads already have this race today. It also corrects itself: the next `current()` sees a fingerprint that differs from the stored one and rebuilds. Nothing public changes. `defaultCorporation` never touches this path, so `CorporationManager` is unaffected. The class comment names `current()` as the thing that reloads, and the method javadoc describes only reads, so both need rewording.

For example, with an unchanged file whose fingerprint is 42 and `lastConfigFingerprint` also 42, `get(id)` skips the rebuild before and after. `reload()` rebuilds and logs the "loaded N configured corporations" line before and after. A test should pin down both cases: `reload()` always logs a rebuild, and two reads of an unchanged file rebuild at most once.

@@ -1,8 +1,8 @@
 /*
- * Process-wide cache of the template catalog, keyed by corporation id. Every read through
- * current() reloads the template and rebuilds the map only when the fingerprint differs from the
- * last one, so file edits are picked up without an explicit reload. reload() forces a rebuild. The
- * map is replaced whole rather than changed in place, and the swap happens under LOCK.
+ * Process-wide cache of the template catalog, keyed by corporation id. Every read loads the
+ * template, and the map is rebuilt only when the fingerprint differs from the last one, so file
+ * edits are picked up without an explicit reload. reload() takes the same path but forces a
+ * rebuild. The map is replaced whole rather than changed in place, and the swap happens under LOCK.
  */
 package com.draleren.createtradedepots.corporation;
 
@@ -50,20 +50,22 @@
     }
 
     public static void reload() {
-        synchronized (LOCK) {
-            CorporationConfigFiles.LoadedCorporations loaded = CorporationConfigFiles.load();
-            rebuild(loaded.corporations(), loaded.fingerprint());
-        }
+        refresh(true);
+    }
+
+    private static Map<ResourceLocation, Corporation> current() {
+        return refresh(false);
     }
 
     /**
-     * The file is read before taking the lock; only the fingerprint comparison and the rebuild run
-     * inside it.
+     * Shared by reads and reload(). The file is read before taking the lock; only the fingerprint
+     * comparison and the rebuild run inside it. A forced call rebuilds even when the fingerprint
+     * matches the last one.
      */
-    private static Map<ResourceLocation, Corporation> current() {
+    private static Map<ResourceLocation, Corporation> refresh(boolean force) {
         CorporationConfigFiles.LoadedCorporations loaded = CorporationConfigFiles.load();
         synchronized (LOCK) {
-            if (loaded.fingerprint() != lastConfigFingerprint) {
+            if (force || loaded.fingerprint() != lastConfigFingerprint) {
                 rebuild(loaded.corporations(), loaded.fingerprint());
             }
             return corporations;
